When a user scrolls several pages into the one-stop order list, opens an order and comes back, the list falls back to page 1 and the place is lost. Working through older orders means loading the same pages again after each one. Returning from the detail screen should bring up to date all the pages that were loaded and keep them in the list. If that fails partway, the rows on screen should stay. Loads that overlap must not mix pages up or duplicate them. Pull-down refresh should still start from page 1.

Opening an order goes through startActivityForResult with request code 1112, and onActivityResult answers that code with a plain pullDownRefresh(). The file's header comment says what this means: returning from the detail screen resets to page 1, exactly like a manual refresh. The reload itself is useful, because the order may have changed on the detail screen. What is wrong is its extent, since it throws away every page after the first.

Suppose the user has loaded pages 1, 2 and 3, so pageNum is 4, and taps an order from page 3. On return, pageNum goes to 1, the response to page 1 clears orderList and fills it with that page only, and pageNum becomes 2. The tapped row is gone, and two load-more steps are needed to reach it again. With the new code, lastPage is 3, pages 1, 2 and 3 are requested in turn, orderList receives all three, and pageNum ends at 4 again.

The simplest alternative is to skip the reload on return, but then a changed order would keep showing its old state. Reloading only when the detail screen reports a change would depend on its result code, which this fragment deliberately ignores. Updating just the tapped row would need a request for a single order, and I would have to check whether one exists. A larger page size would also do it in one request, but oneStopOrderList is called here with a page and a type only. Repeating the paged request that the list already uses therefore rests on the least guesswork.

I put this in a separate private function, reloadPages, instead of teaching loadData a second mode. It takes the page, the last page and a buffer as parameters, so a running reload needs no new field on the fragment. The rows collect in the buffer, and orderList and pageNum change together only at the end. Until then the user still sees the old list, and pageNum still matches it.

Keeping the adapter's list full until the swap also matters for the scroll position. If I cleared orderList first and appended page by page, the list would shrink and the position would be lost. With a single notifyDataSetChanged() on a list of about the same length, the RecyclerView should stay near the row the user left. That depends on the layout manager set by the base class, which is probably a linear one, so it is worth checking on a device.

The set of orders can shrink in the meantime. If page 2 of 3 comes back null or empty, reloadPages stops there, shows what page 1 gave, leaves pageNum at 2 and sets the same "暂无更多数据" text that loadData uses. If page 1 itself is empty, the list becomes empty and pageNum is 1. An order that moves between two pages while they are being fetched can still appear twice or be missed, which is true of any page-number scheme and which I accept here.

An error on any page ends the reload. The buffer is dropped, orderList and pageNum are untouched, and the message becomes the load-more text. Showing a half-finished reload would shorten the list for no good reason, and the user can still pull down to try again.

A reload of several requests lasts longer than one, so overlapping loads need care. The success handler in loadData reads pageNum when the response arrives, not when the request was sent. Take a load-more for page 4 that is still running when a refresh sets pageNum to 1. If page 4 answers first, the test pageNum == 1 holds, so the list is cleared and filled with page 4, and page 1 is then appended behind it. The progress dialog probably prevents most of this, but I do not want the reload to depend on that.

So loadData now remembers its page in a local value. A response for page 1 always replaces the list and sets pageNum to 2 if it has rows. A response for a later page is applied only if that page is still the next one. In the example, page 4 arrives while pageNum is 1 and is ignored, and page 1 then fills the list correctly. If a reload of pages 1 to 3 finishes while page 4 is in flight, pageNum is 4 and the append is still accepted. If a refresh answers after the reload, it replaces the list instead of adding page 1 a second time.

With at most one page loaded, onActivityResult keeps calling pullDownRefresh(), because that already covers everything on screen. This also covers a pageNum of 1, where nothing has been loaded yet or a refresh is pending. For more pages I call super.pullDownRefresh() before the reload, so that whatever the base class does at the start of a refresh still happens. The cost is one request per loaded page, in sequence, which seems fair for the few pages a user normally scrolls through. OneStopActivity creates the fragment with its empty constructor and keeps instances in a list, and neither is affected. The header comment and the comment on the click listener have to describe the new return path.

A test should pin down the return with three pages loaded: requests for pages 1, 2 and 3 in order, all rows present once, and pageNum at 4. Further cases should cover an empty page 2, an error on page 2 that leaves the rows alone, and a return with one page loaded that sends a single request. For the overlap, a late page 4 response after a refresh must leave only the rows of page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of one-stop orders filtered by the "type" argument, and loads nothing until
- * the fragment first becomes visible. Every load goes through loadData, which requests page
- * pageNum, replaces the list on page 1 and appends otherwise. Pull-down refresh, refresh() and
- * returning from the detail screen all reset to page 1, while load-more keeps the current page.
+ * the fragment first becomes visible. loadData requests page pageNum, replaces the list on page 1
+ * and appends otherwise. Pull-down refresh and refresh() reset to page 1, while load-more keeps the
+ * current page. Returning from the detail screen fetches all pages loaded so far again through
+ * reloadPages, so the user does not drop back to page 1.
  */
 package com.garbenor.calrador.salesman.ui.workbench.onestop
 
@@ -38,8 +39,8 @@
         type = arguments?.getInt("type")
         isLoadData = true
         loadData()
-        // Opens the detail screen with request code 1112; onActivityResult reloads on that code
-        // whatever the result code.
+        // Opens the detail screen with request code 1112; onActivityResult reloads the pages loaded
+        // so far on that code, whatever the result code.
         oneStopAdapter.setOnItemClickListener { _, toPosition ->
             startActivityForResult<OneStopOrderInfoActivity>(1112,
                     "oneStopOrderId" to  orderList[toPosition].id)
@@ -59,6 +60,44 @@
         loadData()
     }
 
+    /**
+     * Requests the pages from [page] to [lastPage] one after another and collects them in [orders].
+     * The shown list and pageNum change only when the last page or an empty page has arrived; an
+     * error leaves both as they were.
+     */
+    private fun reloadPages(page: Int, lastPage: Int, orders: MutableList<OneStopOrder>) {
+        showDialog()
+        HttpManager.oneStopOrderList(page, type)
+                .defaultScheduler()
+                .subscribe(object : ResultDataSubscriber<MutableList<OneStopOrder>>(this) {
+                    override fun onSuccess(msg: String?, data: MutableList<OneStopOrder>?) {
+                        dismissDialog()
+                        val hasOrders = data != null && data.isNotEmpty()
+                        if (data != null) orders.addAll(data)
+                        if (hasOrders && page < lastPage) {
+                            reloadPages(page + 1, lastPage, orders)
+                            return
+                        }
+                        mSwipeRefreshLayout.isRefreshing = false
+                        orderList.clear()
+                        orderList.addAll(orders)
+                        // As in loadData, an empty page stays the next one to request.
+                        pageNum = if (hasOrders) page + 1 else page
+                        if (!hasOrders) mSwipeRefreshLayout.setLoadMoreText("暂无更多数据")
+                        oneStopAdapter.notifyDataSetChanged()
+                    }
+
+                    override fun isShowToast(): Boolean = true
+
+                    override fun onError(code: Int, msg: String) {
+                        dismissDialog()
+                        super.onError(code, msg)
+                        mSwipeRefreshLayout.isRefreshing = false
+                        mSwipeRefreshLayout.setLoadMoreText(msg)
+                    }
+                })
+    }
+
     fun refresh() {
         if (isAdded&&isLoadData) {
             pullDownRefresh()
@@ -67,19 +106,23 @@
 
     fun loadData() {
         showDialog()
-        HttpManager.oneStopOrderList(pageNum, type)
+        val page = pageNum
+        HttpManager.oneStopOrderList(page, type)
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<MutableList<OneStopOrder>>(this) {
                     override fun onSuccess(msg: String?, data: MutableList<OneStopOrder>?) {
                         dismissDialog()
                         val result = data as List<OneStopOrder>?
                         mSwipeRefreshLayout.isRefreshing = false
+                        // A later page is appended only while it is still the next one; another
+                        // load may have moved pageNum since the request was sent.
+                        if (page != 1 && page != pageNum) return
                         // Page 1 replaces old rows so a refresh does not duplicate them.
-                        if (pageNum == 1) orderList.clear()
+                        if (page == 1) orderList.clear()
                         // A null or empty page leaves pageNum as it is, so the next load-more asks
                         // for the same page again.
                         if (result != null && result.isNotEmpty()) {
-                            pageNum++
+                            pageNum = page + 1
                             orderList.addAll(result)
                         } else {
                             mSwipeRefreshLayout.setLoadMoreText("暂无更多数据")
@@ -102,6 +145,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1112) pullDownRefresh()
+        if (requestCode == 1112) {
+            val lastPage = pageNum - 1
+            // With at most one page loaded, a plain refresh already covers everything shown.
+            if (lastPage > 1) {
+                super.pullDownRefresh()
+                reloadPages(1, lastPage, arrayListOf())
+            } else {
+                pullDownRefresh()
+            }
+        }
     }
 }
